The voiceover seek bar mishandles marker ranges that do not fit the timeline. A range that starts before zero has its start pulled up to zero but keeps its full length, so the painted block ends later than the recording does. A range that runs past the end of the timeline is painted beyond the track, and a negative length gives a rectangle with its edges swapped. Only the part of a marker that really lies on the timeline should be painted, and nothing when no part does, in both layout directions. Well-formed markers must look exactly as they do now.

The drawing code already concedes that a marker's range can be bad: getMarkerOffset returns Math.max(cutRange.start, 0), so a negative start is expected and tolerated. The tolerance stops there. The width comes from cutRange.duration times scaleFactor, with no regard to whether the start was moved or whether the range fits the timeline. Correcting one half of a range and trusting the other half is the cause of the trouble.

Take a timeline of 20000 on a 1000 pixel track, which gives a scale of 0.05. A marker with start -2000 and duration 3000 really ends at 1000. Today its offset becomes 0 and its width stays 3000 * 0.05, or 150 pixels, so the block ends where 3000 would be. The marker is shifted rather than trimmed, and it claims 2000 units of the timeline that it does not cover. With the length measured from the clamped start to the true end, the width is 1000 * 0.05, or 50 pixels.

The other end has the same gap. With start 18000 and duration 5000, the left-to-right branch begins 900 pixels into the track and adds 250, finishing 150 pixels beyond it. Limiting the end to 20000 leaves a length of 2000, hence 100 pixels, and the block stops at the track's end. In the mirrored branch the right side sits at 100 pixels and the left side goes from -150 to 0, taking the track's left edge as zero.

I want one helper that answers how much of a range is on the timeline, placed beside getMarkerOffset and built on it. It takes the end as start plus duration, limits it to the timeline's duration, subtracts the clamped start and never returns less than zero. That single formula covers the remaining bad shapes: a negative duration, a range that ends before zero and a range that starts past the end all give 0. Both branches also repeat the same fallback to DEFAULT_INSTANCE for a null range, and that moves into the helper unchanged.

Clipping the canvas to the track would be the obvious alternative, but it only hides the overrun. The marker with a negative start would still be painted 100 pixels too wide, because that error lies inside the track. Clamping the computed pixel edges has the same flaw, and it would have to be written once for each layout direction. Trimming in player time, before scaling, fixes the cause and lets both directions share the result. I also prefer not to throw or to log for a bad range, since this runs on every draw and the rest of the bar is still useful.

Keeping a length, rather than passing an end position to the drawing calls, matters for the markers that are fine today. The casts to int are applied to the left edge plus the width, or to the right edge minus it, and scaling an end position separately could move an edge by a pixel through rounding. For start 4000 and duration 3000 the helper gives 7000 minus 4000, exactly 3000, so the width is the same 150 pixels and the edges follow from the same expressions. The sum is done in double, so a very large start and duration cannot wrap around as int values would.

The width is now worked out once ahead of the mirrored check, and a marker whose width is not positive is skipped. A rectangle of no width has nothing to fill, so skipping it loses nothing, and it avoids issuing a draw call with swapped edges. The flag check still applies as before. The class comment should say that the outside part is left unpainted, since it describes how starts and lengths are scaled.

A test should record the rectangles handed to the canvas in both directions. It should pin the ordinary marker at its present coordinates, the two trimmed cases above, and a marker that ends exactly at the duration, which must keep its full width. It should also check that a negative duration, a start of -2000 with duration 1500, and a start beyond 20000 produce no rectangle at all.

@@ -3,6 +3,7 @@
  * updating is on, updateProgress copies the player position into the progress and schedules a
  * VoiceoverProgressUpdate 60 ms later on the injected executor. onDraw scales each marker's start
  * and length by track width over player duration, and measures from the right edge when mirrored.
+ * Any part of a marker's range that lies outside the timeline is left unpainted.
  * Progress changes, large backward jumps and touch start or stop are published on three
  * BehaviorProcessors. Touch handling pauses the player and then seeks it.
  */
@@ -94,6 +95,23 @@
       }
 
       return Math.max(cutRange.start, 0);
+   }
+
+   /**
+    * Length, in player time, of the part of the marker's range that lies between 0 and the given
+    * duration. Returns 0 for a range with a negative length, and for one that ends before 0 or
+    * starts past the duration.
+    */
+   private static double getVisibleLength(VoiceoverMarker marker, double duration) {
+      VoiceoverTimeRange cutRange = marker.range;
+      if (cutRange == null) {
+         cutRange = VoiceoverTimeRange.DEFAULT_INSTANCE;
+      }
+
+      // The end comes from the unclamped start, so a negative start shortens the range instead of
+      // shifting it. Summed as double so that large values cannot overflow.
+      double end = Math.min((double)cutRange.start + cutRange.duration, duration);
+      return Math.max(end - getMarkerOffset(marker), 0.0);
    }
 
    /**
@@ -172,28 +190,19 @@
 
             for (int index = 0; index < markersListSize; ++index) {
                VoiceoverMarker markerLocal = (VoiceoverMarker)markersList.get(index);
-               if (isMarkerValid(markerLocal)) {
+               // A malformed range may have no part on the timeline, which leaves nothing to paint.
+               double cutWidth = getVisibleLength(markerLocal, duration) * scaleFactor;
+               if (isMarkerValid(markerLocal) && cutWidth > 0.0) {
                   if (this.mirrored) {
                      int mirroredOffsetLocal = startOffset + width;
                      double scaledOffset = getMarkerOffset(markerLocal) * scaleFactor;
-                     VoiceoverTimeRange cutRange = markerLocal.range;
-                     if (cutRange == null) {
-                        cutRange = VoiceoverTimeRange.DEFAULT_INSTANCE;
-                     }
 
                      // The mirrored rectangle ends at the marker's start, counted from the right
-                     // edge, and grows leftward by the range length.
+                     // edge, and grows leftward by the visible length.
                      int drawWidthEnd = mirroredOffsetLocal - (int)scaledOffset;
-                     double cutWidth = cutRange.duration * scaleFactor;
                      canvas.drawRoundRect((float)(int)(drawWidthEnd - cutWidth), 16.0F, (float)drawWidthEnd, (float)height, 4.0F, 4.0F, this.paint);
                   } else {
                      int offsetLocal = (int)(getMarkerOffset(markerLocal) * scaleFactor) + startOffset;
-                     VoiceoverTimeRange cutRange = markerLocal.range;
-                     if (cutRange == null) {
-                        cutRange = VoiceoverTimeRange.DEFAULT_INSTANCE;
-                     }
-
-                     double cutWidth = cutRange.duration * scaleFactor;
                      canvas.drawRoundRect((float)offsetLocal, 16.0F, (float)(int)(offsetLocal + cutWidth), (float)height, 4.0F, 4.0F, this.paint);
                   }
                }
